The GIF check treats any address with a query string or fragment as a non-GIF: "a.gif?w=1" gives false, while "a.png#x.gif" gives true. Image addresses often carry size or token parameters, so the check should look only at the path before any "?" or "#".

Today `isGif` returns false for null or empty input. Otherwise it lower-cases the whole string and tests `endsWith(".gif")`. The comment above that return even names the weakness: "a.gif?w=1" gives false because the query follows the extension. The reverse case also fails. A fragment such as "a.png#x.gif" ends in ".gif", so it is wrongly reported as a GIF. The suffix test is simply applied to too much of the string.

I want the check to look only at the part before the first "?" or "#", whichever comes first. A small private static helper can cut the string there, and `isGif` then applies the same case-insensitive suffix test to the result. I prefer plain `indexOf` and `substring` over parsing the address with a URI class. Parsing would throw or behave differently on relative paths, file paths and strings with unescaped characters, which callers may pass today. A character scan keeps every input that currently works working. I put the helper beside the other private helpers near the end of the class, and I update the comment in `isGif` so it no longer describes the query case as false.

Edge cases:
- When both "?" and "#" appear, the earlier one wins, so "a.gif#p?x" is cut at "#".
- A string that starts with "?" becomes empty and gives false, because "" does not end with ".gif".
- Null and empty input are still handled by the existing `TextUtils.isEmpty` guard before the helper runs, so the helper never sees null.
- Data URIs such as "data:image/gif;base64,..." still give false, as they do now.

A test should cover "a.GIF", "a.gif?w=1", "a.gif#top", "a.png#x.gif", "a.png?f=.gif" and the null and empty strings.

Examples under the present lines and the new ones:
- "http://h/p.gif?w=100" gives false now and true afterwards.
- "p.png?name=.gif" gives true now and false afterwards.
- "A.GIF" gives true in both.

@@ -349,9 +349,9 @@
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
-        // Case-insensitive suffix check: "a.GIF" gives true, while "a.gif?w=1" gives false because
-        // the query follows the extension. Null and empty strings give false.
-        return uri.toLowerCase().endsWith(".gif");
+        // Case-insensitive suffix check on the part before any query or fragment: "a.GIF" and
+        // "a.gif?w=1" give true, while "a.png#x.gif" gives false. Null and empty strings give false.
+        return stripQueryAndFragment(uri).toLowerCase().endsWith(".gif");
     }
 
     private boolean checkPicassoFirst() {
@@ -374,4 +374,20 @@
         return true;
     }
 
+    /**
+     * Returns the part of uri before the first '?' or '#', or uri itself when neither occurs.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
 }
